Let the code that creates `FocusClickListener` choose how long the camera stays in auto focus after a tap. Today the wait before the fragment's `focusResetRunnable` runs is fixed at 3000 ms, so a screen that needs longer to frame a close subject, or wants to return to its usual focus sooner, cannot ask for that. The chosen time must apply both when a tap switches the camera to auto focus and when the camera is already in that mode. Callers that choose nothing must keep the 3000 ms wait.

The listener takes only the fragment, and the wait before the reset is the literal `3000L` passed to `postDelayed`. That literal stands in two places: once after the configuration update that switches to auto focus, and once in the branch for a camera whose `focusMode` already equals `FocusMode.Auto`. Nothing outside the class can influence either one. Both places also repeat the same check that `focusHandler` and `focusResetRunnable` are non-null, followed by the same call.

The wait is a matter of taste for each screen, so it belongs with whoever creates the listener. I add a second constructor property, `resetDelayMillis`, of type `Long` because that is what `postDelayed` takes. It defaults to `3000L`, so a Kotlin call that passes only the fragment still compiles and gets the same wait as now. Reading the value from the fragment would also work, in the way the handler and the runnable are read, but that would need a new member on `CameraFragment`, and a change to a second class is more than this option deserves.

With the value in a property, I could simply replace both literals and leave the two blocks as they are. I prefer to move the null checks and the `postDelayed` call into one private function, `scheduleReset`, which both branches call. The two paths are meant to wait equally long, and a single call site guarantees that. The function belongs to the listener, so the anonymous `WhenDoneListener` can call it directly. The conditions do not change: the second branch still requires non-null parameters and `FocusMode.Auto`, and the handler and runnable checks are merely made one step later, inside the function. If either of them is null, still nothing is scheduled.

Take a listener created with only the fragment, and a tap at time 0 whose parameters arrive 50 ms later with the camera already in auto focus. Under the present lines the runnable is posted with a delay of 3000 ms and is due at about 3050 ms. Under the new lines the delay comes from the default, so the result is the same. Now take a screen that wants 5000 ms. Today it has no way to say so and gets about 3050 ms again. With `resetDelayMillis` set to 5000 the runnable is due at about 5050 ms, and the branch that has just switched the mode waits 5000 ms as well.

The value has a side effect that a caller should know about. Taps are gated by `focusResetPending`, which, according to the header comment, stays false until something like `ContinuousFocusRunnable` sets it again. If that is the runnable held in `focusResetRunnable`, which is probably so, a longer wait also means a longer period in which further taps do nothing. That coupling exists today at 3000 ms, and I leave it alone, but I describe it in the KDoc of the class so that nobody picks 30000 and wonders why the second tap is dead.

I do not validate the number. Zero is a reasonable request, meaning that the reset is due as soon as the handler gets to it, and Android's `Handler` treats a negative delay as zero, so a bad value cannot leave the reset unscheduled. The comments do need care: the header and the comment above the first block both state 3000 ms as a fact. The header should name the property and its default, and the other comment can move to the shared function.

A test should pin down the delay handed to the handler in four cases: default and custom value, each with the camera in another mode and already in auto focus. The expected delays are 3000 for the default and the chosen number otherwise. One more case with a null `focusResetRunnable` should confirm that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap by switching the camera to auto focus and scheduling the fragment's
- * focusResetRunnable for 3000 ms later. Taps are gated by focusResetPending: the listener acts
+ * focusResetRunnable for resetDelayMillis later, which is 3000 ms unless the caller chooses
+ * another value. Taps are gated by focusResetPending: the listener acts
  * only when the flag is true, and clears it at once. The flag stays false until something sets it
  * again, as ContinuousFocusRunnable does once it runs. The camera parameters are read
  * asynchronously, so every change happens inside the whenDone callback, with the fragment's camera
@@ -16,8 +17,15 @@
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.firstAvailable
 
-internal class FocusClickListener(private val fragment: CameraFragment) :
-    View.OnClickListener {
+/**
+ * [resetDelayMillis] is how long the camera is left in auto focus before the fragment's
+ * focusResetRunnable is run. Taps are ignored until focusResetPending is set again, so a longer
+ * delay usually also means a longer wait before the next tap has an effect.
+ */
+internal class FocusClickListener(
+    private val fragment: CameraFragment,
+    private val resetDelayMillis: Long = 3000L
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (fragment.focusResetPending.get()) {
             if (fragment.fotoapparat != null) {
@@ -39,28 +47,29 @@
                                             .build()
                                     )
 
-                                    // The reset runs 3000 ms after the switch to auto focus, and
-                                    // it needs both the handler and the runnable to be set.
-                                    if (fragment.focusHandler != null && fragment.focusResetRunnable != null) {
-                                        fragment.focusHandler!!.postDelayed(
-                                            fragment.focusResetRunnable!!,
-                                            3000L
-                                        )
-                                    }
+                                    scheduleReset()
                                 }
                             }
                             // When the camera is already in auto focus, the configuration is left
                             // alone but the reset is still scheduled. With null parameters nothing
                             // is scheduled, and focusResetPending stays false.
-                            if (parameters != null && FocusMode.Auto.equals(parameters.focusMode) && fragment.focusHandler != null && fragment.focusResetRunnable != null) {
-                                fragment.focusHandler!!.postDelayed(
-                                    fragment.focusResetRunnable!!,
-                                    3000L
-                                )
+                            if (parameters != null && FocusMode.Auto.equals(parameters.focusMode)) {
+                                scheduleReset()
                             }
                         }
                     })
             }
         }
     }
+
+    // The reset runs resetDelayMillis after this call, and it needs both the handler and the
+    // runnable to be set. Without either of them nothing is scheduled.
+    private fun scheduleReset() {
+        if (fragment.focusHandler != null && fragment.focusResetRunnable != null) {
+            fragment.focusHandler!!.postDelayed(
+                fragment.focusResetRunnable!!,
+                resetDelayMillis
+            )
+        }
+    }
 }
